When the challenge screen leaves its busy state, the progress view goes away and the submit button comes back. For the "01" UI type the input field may be made focusable again, but it never actually gets focus. The cardholder has to tap the field before typing again. Callers should be able to ask for focus to return to the field automatically. Existing callers must keep today's behaviour.

Today the runnable undoes the busy state in a fixed order. It handles the secondary button first. If the UI type string equals "01", it then sets the input field's focusability from counter parity. After that it hides the progress view with visibility 8, clears the not-touchable window flag 16, and re-enables the submit button. Focusability alone does not give the field focus, so after a resend or a failed submit the field stays inert until the user taps it. For a text-entry challenge that is an extra step the screen could spare the user.

I want this to be opt-in, so the only constructor that exists today keeps its exact meaning. I will store the choice in a new final boolean field. The existing single-argument constructor will delegate with false, and a second constructor will take the flag. I do not want to fold focus handling into the "01" block next to the setFocusable calls. That block is interleaved with the counter arithmetic that feeds branchState and branchSeed, and I am not going to touch any of that. Instead the focus request goes right after the submit button is re-enabled. At that point the progress view is already gone and the window accepts touches again, so focus lands on a screen the user can actually use. The trailing counter step and its final parity check stay as they are.

The focus request must respect what the parity step decided. It runs only when the option is on, the UI type equals "01", and the input field reports isFocusable(). If parity made the field unfocusable, calling requestFocus would just return false anyway. Checking explicitly makes the intent clear and avoids disturbing focus elsewhere. Other UI types never reach the call, so their focus stays wherever it was. Both requestFocus and isFocusable are plain methods on the view that getInputField already returns, since setFocusable is called on it in the same way. No import is needed.

Take branchState at 0 and UI type "01". The "01" block computes i15 as 0 and i16 as 25. i17 is 0, so i18 comes to 25, which is odd, and the field is made focusable. Under the present lines nothing more happens to it. Under the new lines, a runnable built with the flag set also calls requestFocus on the field once the submit button is enabled. One built with the old constructor behaves exactly as before. With the same counter but a UI type other than "01", both versions leave the field untouched.

A test should build the runnable through the old constructor and check that focus does not move. It should then use the flagged constructor with "01" and check that the field ends up focused. A third case should use a non-"01" type and check that focus stays put. Callers that start this runnable probably still use the single-argument constructor, so each one has to be checked and switched over wherever automatic focus is wanted.

@@ -12,9 +12,17 @@
     private static int branchState;
     private static int branchSeed = 1;
     private ChallengeActivity activity;
+    // When set, the input field takes focus again once the busy state ends, so typing can resume
+    // without tapping the field first.
+    private final boolean focusInputOnHide;
 
     public ViewHideRunnable(ChallengeActivity challengeActivity) {
+        this(challengeActivity, false);
+    }
+
+    public ViewHideRunnable(ChallengeActivity challengeActivity, boolean focusInputOnHide) {
         this.activity = challengeActivity;
+        this.focusInputOnHide = focusInputOnHide;
     }
 
     @Override
@@ -97,6 +105,12 @@
         ChallengeActivity.getProgressView(this.activity).setVisibility(8);
         this.activity.getWindow().clearFlags(16);
         ChallengeActivity.getSubmitButton(this.activity).setEnabled(true);
+        // With the option on, hand focus back to the input field for the "01" UI type, but only when
+        // the parity step above left it focusable; other types keep their current focus.
+        if (this.focusInputOnHide && ChallengeActivity.getUiType(this.activity).equals("01")
+                && ChallengeActivity.getInputField(this.activity).isFocusable()) {
+            ChallengeActivity.getInputField(this.activity).requestFocus();
+        }
         int i25 = branchState;
         int i26 = (i25 & 23) + (i25 | 23);
         branchSeed = i26 % 128;
